Tapping a different tab makes the raised bump in the bottom bar jump straight to the new slot. There is no way to have it glide over instead. Callers should be able to ask for the move to be animated, with an adjustable length. The plain one-argument position setter must keep jumping instantly, so existing screens look the same.

Today `setCount` stores the one-based `selectedPosition` and calls `invalidate()`. `onDraw` then builds the whole path from `(selectedPosition - 1) * itemWidth`, which it repeats in every `lineTo` and `quadTo` of the bump. Since `selectedPosition` is an int, the bump can only ever sit exactly over a slot. Any change of tab moves it there in a single frame. The drawing itself is already continuous in x, though: nothing stops the path from being built at a fractional slot position.

My plan is to compute one float, `left = (position - 1) * itemWidth`, in `onDraw` and use it wherever the product appears now. `position` comes from a small helper. While an animator is running, the helper returns the animated value. Otherwise it returns `selectedPosition`, which keeps code that writes the public field directly and then invalidates working as before. A new `setCount(int, boolean animate)` starts a `ValueAnimator` from wherever the bump is drawn now to the target. Each update stores the value and invalidates. The existing `setCount(int)` delegates with `animate` false, so it still jumps immediately, and it also cancels any slide in progress. A public `animationDuration` field holds the length, in the same spirit as the other public tuning fields. `ValueAnimator` is part of the platform, so the only extra requirement is its import.

The main alternative the code suggests is to keep `selectedPosition` as the only state and change it step by step. That can't express positions between slots, and it would overwrite the value callers read back as the selection. Keeping the animated value private leaves `selectedPosition` as the target from the moment `setCount` returns.

Only the left edge becomes fractional. The terms `itemWidth / 2 / 2 / 2`, `notchHeight / 5` and so on stay integer subexpressions, and they are added to the float afterwards. For an integral position, every coordinate therefore comes out as the same number as today. Take a 1080 px screen, 4 slots and a 162 px notch at position 2. `left` is 270, the first curve still ends at (369, -81), and the peak control point is still (405, -162), so the worked comment remains accurate. Now animate from 1 to 3. Today the bump jumps from left 0 to left 540. With the new lines, at a quarter of the way the position is 1.5 and `left` is 135. The bar runs flat to x 135 and peaks around x 270, so the bump straddles slots 1 and 2.

Some edge cases need care. If a second animated call arrives mid-slide, `from` must be read before `cancel()`, because `isRunning()` is false afterwards. Reading it first makes the bump continue from where it is instead of snapping back. When the target equals the drawn position, no animator is started. `animatedPosition` is seeded with `from` before `start()`, so a draw before the first update frame never reads a stale value. The header comment describes `onDraw` as building the path only from the selected position, so it needs a small correction. A test should check that the drawn position starts at the old slot, ends exactly at `selectedPosition`, and that `setCount(int)` leaves no animator running.

@@ -1,11 +1,13 @@
 /*
  * Paints a white bar whose top edge rises into a rounded bump over the selected one of itemCount
- * equal slots across the screen width. setCount stores the selected position and invalidates, and
- * onDraw rebuilds the shared path from it on every draw. The bump is drawn at negative y, above
- * the view's own top edge.
+ * equal slots across the screen width. setCount stores the selected position and invalidates, or,
+ * with animate set, slides the bump there over animationDuration ms. onDraw rebuilds the shared
+ * path on every draw from the selected position, or from the sliding one while the slide runs.
+ * The bump is drawn at negative y, above the view's own top edge.
  */
 package com.jalvolin.xsh.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -61,22 +63,25 @@
 
 
 
+        // Left edge of the slot under the bump; fractional while a slide is running.
+        float left = (drawnPosition() - 1) * itemWidth;
+
         path.reset();
         path.moveTo(0, 0);
-        path.lineTo(startOffset + 0 * itemWidth + (selectedPosition - 1) * itemWidth, 0);
+        path.lineTo(startOffset + left, 0);
         // Three quadratic curves form the bump. At density 3 the 54 dp height is 162 px, so for
         // the 270 to 540 slot the curve runs to (369, -81). It then bends through control point
         // (405, -162) back to (441, -81) and lands at (540, 0).
-        path.quadTo((selectedPosition - 1) * itemWidth + itemWidth / 2 / 2 / 2,
+        path.quadTo(left + itemWidth / 2 / 2 / 2,
                 -notchHeight / 2 / 2 / 2,
-                (selectedPosition - 1) * itemWidth + itemWidth / 2 / 2 + notchHeight / 5,
+                left + itemWidth / 2 / 2 + notchHeight / 5,
                 -(notchHeight / 2));
-        path.quadTo((selectedPosition - 1) * itemWidth + itemWidth / 2, -notchHeight,
-                (selectedPosition - 1) * itemWidth + itemWidth - itemWidth / 2 / 2 - notchHeight / 5,
+        path.quadTo(left + itemWidth / 2, -notchHeight,
+                left + itemWidth - itemWidth / 2 / 2 - notchHeight / 5,
                 -(notchHeight / 2));
-        path.quadTo((selectedPosition - 1) * itemWidth + itemWidth - itemWidth / 2 / 2 / 2,
+        path.quadTo(left + itemWidth - itemWidth / 2 / 2 / 2,
                 -notchHeight / 2 / 2 / 2,
-                (selectedPosition - 1) * itemWidth + itemWidth, 0);
+                left + itemWidth, 0);
         // Runs down the right side and back along the bottom, so the whole area below the top edge
         // is filled.
         path.lineTo(screenWidth, bottomOffset);
@@ -95,8 +100,40 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Length in milliseconds of the slide started by setCount(position, true).
+     */
+    public long animationDuration = 250;
+    private ValueAnimator positionAnimator;
+    private float animatedPosition;
+
+    private float drawnPosition() {
+        return positionAnimator != null && positionAnimator.isRunning() ? animatedPosition : selectedPosition;
+    }
+
     public void setCount(int selectedPosition) {
+        setCount(selectedPosition, false);
+    }
+
+    public void setCount(int selectedPosition, boolean animate) {
+        float from = drawnPosition();
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+        }
         this.selectedPosition = selectedPosition;
+        if (animate && from != selectedPosition) {
+            animatedPosition = from;
+            positionAnimator = ValueAnimator.ofFloat(from, selectedPosition);
+            positionAnimator.setDuration(animationDuration);
+            positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animatedPosition = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            positionAnimator.start();
+        }
         invalidate();
     }
 }
